Custom-field slots on a case can only be reached through their own numbered getter and setter. Code that copies or maps every slot of a group, such as all fifteen short-text values or all thirty picklists, has to spell out each accessor by hand and hard-code each group's size, and it is easy to miss the picklist group being twice as long. I want a way to read and write a slot by naming its group and its number, and to read a whole group in slot order. A wrong number or a value of the wrong type should fail clearly instead of being ignored.

Each custom group in SSPCase2 is a run of private fields named with a shared prefix and a number: optionalshorttext1 to 15, optionallongtext1 to 15, optionalNumber, optionalInteger, optionalPercent, optionalDate and optionalDateTime each 1 to 15, and optionalPicklist1 to 30. The only way in is through a separate getter and setter per slot. The field comment says plainly that nothing indexes these fields by number, and the picklist comment warns that loops written per group must not assume one shared count. That warning is needed precisely because there is no loop-friendly access at all. A caller that wants to move every short-text value into or out of a case writes fifteen nearly identical lines, and does the same for each of the eight groups.

So the gap is an addressing scheme. A caller should be able to say "picklist slot 30" as data, not as a method name, and to learn from the class itself how many slots a group has and what type its values are. Today that knowledge exists only in the field declarations and in the comments above them.

I model the groups as a public nested enum, CustomFieldGroup, with one constant per group: SHORT_TEXT, LONG_TEXT, NUMBER, INTEGER, PICKLIST, PERCENT, DATE and DATE_TIME. Each constant carries the field prefix its slots share, the slot count, and the value class. PICKLIST gets 30 and the rest 15, which matches the declarations. The value classes are String for the text and picklist groups, BigDecimal for number and percent, Integer for integer, and Calendar for both date groups. getSlotCount and getValueType are public so a caller can size a loop or check a value before setting it. The prefix stays private because it is an implementation detail.

There are two obvious alternatives. One is a pair of indexed methods per group, such as getOptionalShortText(int). Written as switch statements, that is eight groups times two methods times fifteen or thirty cases, far too much repetition for what it gives. It has a second problem. A public getX(int) and setX(int, T) pair is exactly the shape the JavaBeans introspector treats as an indexed property. The gateway builds SSPCase2 instances through a generic fromRecord(..., SSPCase2.class) path, which probably maps names to bean setters, so I don't want to introduce new property-shaped methods. The other alternative is to move the slots into arrays. That would change every existing accessor for no gain to current callers.

What I build instead is one private resolver, customFieldSlot, that turns a group and a number into the java.lang.reflect.Field named prefix plus number. Three public methods sit on top of it: getCustomField(group, index), setCustomField(group, index, value), and getCustomFields(group). The last returns a fresh Object array of length slotCount, with element 0 holding slot 1. None of these signatures looks like a bean accessor. The two-argument getter, the three-argument setter, and a one-argument getter whose argument is not an int are all ignored by introspection, so the existing properties stay exactly as they are.

The reflection is safe here without setAccessible. The Field is looked up and read or written by code inside SSPCase2 itself, and the language access check allows a class to reach its own private fields that way. If a field name ever fails to resolve, the enum disagrees with the declarations, which is a programming error. I wrap the NoSuchFieldException in an IllegalStateException that names the slot and the group. IllegalAccessException should never occur for the same reason, and it gets the same treatment.

I validate before touching any field. A null group is rejected with IllegalArgumentException, and so is an index below 1 or above the group's slotCount. This check matters. Without it, prefix plus number could reach a field outside the group. For example, optionalDate with a large enough number would still fail lookup today, but the explicit bound gives a clear message instead of depending on which names happen to exist. On set, a non-null value that is not an instance of the group's value class is rejected as well. Field.set would otherwise throw its own less helpful exception for a String going into a BigDecimal slot. Null stays allowed, which matches every existing setter, since each of them clears its slot when given null.

Two examples. Under the present code, setting picklist slot 30 from a mapping loop means the loop needs a special branch that calls setOptionalPicklist30. Under the new code, setCustomField(CustomFieldGroup.PICKLIST, 30, "Gold") writes optionalPicklist30, and a later getOptionalPicklist30() returns "Gold", because both reach the same field. Calling setCustomField(CustomFieldGroup.SHORT_TEXT, 16, "x") throws IllegalArgumentException with the text "Slot 16 is outside 1..15 for SHORT_TEXT". Calling setCustomField(CustomFieldGroup.NUMBER, 2, "12") is rejected because "12" is a String, not a BigDecimal.

Edge cases follow from the types. INTEGER accepts only Integer, so a Long is rejected rather than narrowed. DATE and DATE_TIME both accept Calendar and store the reference unchanged, just like the existing setters. getCustomFields copies references into a new array, so replacing an element of that array does not change the case. A mutable Calendar inside it is still shared, as with getOptionalDate1. The new methods also leave fieldNameValueMap alone, so the typed slots and the map stay separate stores.

Several comments become false or incomplete, and I correct each of them. The file header says every method only reads or replaces a reference with no validation. That is no longer true of the group-and-number methods, which check the number and the type. The comment over optionalshorttext2 says nothing indexes the fields by number and that a new slot needs only a field and accessor pair. A new slot now also needs the group's count raised in the enum. The same correction applies to the comment inside setOptionalshorttext15. The picklist comment gains a pointer to getSlotCount. The javadoc calling setOptionalDateTime15 the last setter of the custom-field groups gets a qualifier, because the indexed setter now follows it.

Nothing else changes. Every existing getter and setter keeps its name, signature and body. CreateUpdateCaseAction's calls and the gateway's calls to getNotes, getAttachments, getId and getSRNumber behave as before. The only new import is java.lang.reflect.Field.

A test should cover several things. It should check that every enum constant resolves every slot from 1 to getSlotCount, which catches any drift between the enum and the declarations. It should check that a value set by number is returned by the matching numbered getter, and the reverse. It should check that 0 and slotCount plus 1 are rejected for each group, that picklist 30 is accepted while short-text 16 is not, that a wrong-type value is rejected while null clears the slot, and that getCustomFields returns slotCount elements in slot order with nulls for unset slots.

The cost of the reflection is one getDeclaredField lookup per slot accessed, so getCustomFields makes slotCount of them. That is negligible next to the web-service round trips this bean feeds, so I don't cache the Field objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one case record as a mutable bean: fixed fields for identifiers, timestamps, account,
  * contact, classification, ownership, attachments and notes, plus numbered custom-field slots
- * grouped by value type, and an ordered name-to-value map for fields looked up by name. Every
- * method only reads or replaces a stored reference, or reads from or writes to the map, with no
- * validation, conversion or copying. Fields start as null and the map starts empty until a caller
+ * grouped by value type, and an ordered name-to-value map for fields looked up by name. The
+ * named accessors only read or replace a stored reference, or read from or write to the map,
+ * with no validation, conversion or copying; the group-and-number accessors reach the same slot
+ * fields but first check the slot number against the group's size and the value against the
+ * group's type. Fields start as null and the map starts empty until a caller
  * fills them. The typed slots and the map are separate stores that no method keeps in step, so a
  * value written to one is never visible through the other. No call order is required; a getter
  * called before its setter returns null.
@@ -12,6 +14,7 @@
 
 import crmondemand.ws.servicerequest.Attachment;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
@@ -91,7 +94,8 @@
 	private String optionalshorttext1;
 	/**
 	 * Each custom group below is a fixed run of numbered slots; adding a slot means adding a field
-	 * plus its getter and setter, since nothing indexes these fields by number.
+	 * plus its getter and setter and raising the group's slot count in CustomFieldGroup, which is
+	 * what lets getCustomField and setCustomField reach these fields by group and number.
 	 */
 	private String optionalshorttext2;
 	private String optionalshorttext3;
@@ -166,7 +170,8 @@
 	private Integer optionalInteger15;
 	/**
 	 * This group has 30 slots, twice the 15 of every other custom group, so loops or mappings
-	 * written per group must not assume one shared count.
+	 * written per group must not assume one shared count; CustomFieldGroup.getSlotCount reports
+	 * each group's own count.
 	 */
 	private String optionalPicklist1;
 	private String optionalPicklist2;
@@ -257,6 +262,46 @@
 	private Calendar optionalDateTime13;
 	private Calendar optionalDateTime14;
 	private Calendar optionalDateTime15;
+
+	/**
+	 * Names each run of numbered custom-field slots together with the prefix its fields share, the
+	 * number of slots it holds and the type of value those slots accept, so a slot can be addressed
+	 * by group and number instead of through its own accessor pair.
+	 */
+	public enum CustomFieldGroup {
+		SHORT_TEXT("optionalshorttext", 15, String.class),
+		LONG_TEXT("optionallongtext", 15, String.class),
+		NUMBER("optionalNumber", 15, BigDecimal.class),
+		INTEGER("optionalInteger", 15, Integer.class),
+		PICKLIST("optionalPicklist", 30, String.class),
+		PERCENT("optionalPercent", 15, BigDecimal.class),
+		DATE("optionalDate", 15, Calendar.class),
+		DATE_TIME("optionalDateTime", 15, Calendar.class);
+
+		private final String fieldPrefix;
+		private final int slotCount;
+		private final Class<?> valueType;
+
+		private CustomFieldGroup(String fieldPrefix, int slotCount, Class<?> valueType) {
+			this.fieldPrefix = fieldPrefix;
+			this.slotCount = slotCount;
+			this.valueType = valueType;
+		}
+
+		/**
+		 * Highest slot number the group accepts; slots are numbered from 1.
+		 */
+		public int getSlotCount() {
+			return slotCount;
+		}
+
+		/**
+		 * Class that every non-null value stored in this group must be an instance of.
+		 */
+		public Class<?> getValueType() {
+			return valueType;
+		}
+	}
 	/**
 	 * A LinkedHashMap keeps entries in first-insertion order, so iterating over the map returns
 	 * fields in the order their names were first put in; the initializer ensures the map methods
@@ -648,8 +693,8 @@
 	}
 
 	public void setOptionalshorttext15(String optionalshorttext15) {
-		// Last of the 15 short-text setters; a sixteenth slot would need its own field and
-		// accessor pair.
+		// Last of the 15 short-text setters; a sixteenth slot would need its own field, accessor
+		// pair and a higher SHORT_TEXT slot count in CustomFieldGroup.
 		this.optionalshorttext15 = optionalshorttext15;
 	}
 
@@ -1641,11 +1686,75 @@
 	}
 
 	/**
-	 * Last setter of the 15 date-time slots and of the custom-field groups; like the rest, it
-	 * writes only its own field.
+	 * Last numbered setter of the 15 date-time slots and of the custom-field groups; like the
+	 * rest, it writes only its own field.
 	 */
 	public void setOptionalDateTime15(Calendar optionalDateTime15) {
 		this.optionalDateTime15 = optionalDateTime15;
 	}
+
+	/**
+	 * Resolves the private field behind one numbered slot, rejecting a null group or a slot number
+	 * outside 1 to the group's slot count before any field is looked up.
+	 */
+	private Field customFieldSlot(CustomFieldGroup group, int index) {
+		if (group == null) {
+			throw new IllegalArgumentException("Custom field group must not be null");
+		}
+		if (index < 1 || index > group.slotCount) {
+			throw new IllegalArgumentException("Slot " + index + " is outside 1.." + group.slotCount + " for " + group);
+		}
+		try {
+			return SSPCase2.class.getDeclaredField(group.fieldPrefix + index);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for slot " + index + " of " + group, e);
+		}
+	}
+
+	/**
+	 * Returns the value of one numbered slot, the same value its own getter returns, or null if
+	 * the slot is unset. The result is of the group's value type whenever it is not null.
+	 */
+	public Object getCustomField(CustomFieldGroup group, int index) {
+		Field slot = customFieldSlot(group, index);
+		try {
+			return slot.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read slot " + index + " of " + group, e);
+		}
+	}
+
+	/**
+	 * Stores a value in one numbered slot exactly as its own setter would; null clears the slot.
+	 * A non-null value that is not an instance of the group's value type is rejected. Like the
+	 * numbered setters, this does not touch fieldNameValueMap.
+	 */
+	public void setCustomField(CustomFieldGroup group, int index, Object value) {
+		Field slot = customFieldSlot(group, index);
+		if (value != null && !group.valueType.isInstance(value)) {
+			throw new IllegalArgumentException("Slot " + index + " of " + group + " accepts "
+					+ group.valueType.getName() + ", not " + value.getClass().getName());
+		}
+		try {
+			slot.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write slot " + index + " of " + group, e);
+		}
+	}
+
+	/**
+	 * Returns a new array holding every slot of the group in slot order, element 0 being slot 1,
+	 * with null for unset slots. Replacing an element of the array does not change this case.
+	 */
+	public Object[] getCustomFields(CustomFieldGroup group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Custom field group must not be null");
+		}
+		Object[] values = new Object[group.slotCount];
+		for (int index = 1; index <= group.slotCount; index++) {
+			values[index - 1] = getCustomField(group, index);
+		}
+		return values;
+	}
 	//End of Custom Fields Region
 }
